The notice detail page cannot switch to another notice while it stays open. When a new launch reaches the page that is already showing, the new intent is stored, but the page keeps showing and sharing the first notice. The share button shares whatever was captured on the first load. A notice without a picture gets a broken thumbnail link. Opening another notice just after a successful share can also close the page. The page should show and share whichever notice was opened last, and should share without a thumbnail when there is no picture.

Today onCreate calls initView and then initEvent, and initEvent calls loadWebData exactly once. loadWebData reads the token and the four extras from getIntent. It loads the detail address built from noticeId with the token header. It then installs an anonymous click listener on the share button, and that listener captures a final local url and a UMImage built on the spot. onNewIntent only calls setIntent, and its own comment says the page keeps the content loaded in onCreate. That makes the override almost pointless. The activity is probably launched single-top from the announcement list, since it overrides onNewIntent at all, so a second notice tapped while the page is on top lands here and is quietly ignored.

The cause is structural. Everything that depends on the current notice is computed inside loadWebData, and part of it is frozen into closures. The url local is final only so the two anonymous listeners can capture it. The image is captured the same way. Reloading would have to rebuild those closures. It would also need to re-run the two nearly identical branches of the if/else. Those branches differ only in that the else branch reads the same three extras a second time, which changes nothing.

The if condition is also misleading. noticePiclist is always the site root concatenated with the extra, so `!noticePiclist.isEmpty()` can never be false. When the extra is missing, the concatenation yields the site root followed by the literal text null, and that string becomes the thumbnail address. When the extra is an empty string, the thumbnail is the bare site root. Neither is a picture, and both get handed to UMImage as if they were.

I want loadWebData to be something I can call any number of times. It should read the current intent, load the matching page, and refresh the share state held in fields. The share button then gets one listener, the activity itself, which is set in initEvent next to the back button. onClick gains a case for announcement_info_share that calls a small shareNotice method. That method builds the UMWeb at click time from the fields: the current detail address, noticeTitle, noticeLead and the prepared thumbnail. Because it reads fields instead of captured locals, a reload automatically redirects the next share to the new notice.

I considered the other obvious path the code suggests: keep the anonymous listeners and just call loadWebData from onNewIntent. That would work, because setOnClickListener replaces the earlier listener. But it keeps the duplicated branches and the always-true condition, and it leaves the url to be captured over and over. Routing the share button through the existing onClick also matches how the back button already works. The comment there, which says only the back button uses the listener, has to be rewritten because it will no longer be true.

For the address I replace the final local url with a field, detailUrl. The same address is still both loaded and shared, so the contract the old comment described holds; the comment just drops the part about capture. The load still goes through wb.loadUrl with the same map holding the token under the key token, so nothing the server sees changes.

For the picture I read the extra into a local first. If it is null or empty, noticePiclist becomes null; otherwise it is the site root plus the path, exactly as before. A helper builds the UMImage once per load, just as the old code built it once when the handler was installed. It returns null when there is no picture, and shareNotice only calls setThumb when the image is not null. The comment that claims the isEmpty test always passes goes away with the test itself, replaced by one that states the missing-picture rule.

onNewIntent becomes the entry point for switching notices. An intent without a noticeId should not blank the page into a detail request for the text null. So if that extra is empty I return early and leave the current notice, and its intent, in place. Otherwise I call setIntent so loadWebData reads the new extras, and then call loadWebData. A fresh launch through onCreate with no noticeId still loads exactly what it loads today; I only protect the case where a good page is already showing.

There is one interaction with the share callback. onResult posts a finish on handler with a delay of 2000 ms. If the user shares one notice and then opens another within those two seconds, the pending runnable would close the page that now shows the new notice. handler is used only for that delayed finish, so in onNewIntent I call removeCallbacksAndMessages(null) before reloading. I also extend the comments on the handler field and in onResult so they say that opening another notice drops the pending close.

Here is an example. The first launch carries noticeId 12, a title, a lead and noticePiclist /upload/a.jpg, and a second intent then arrives with noticeId 15. Under the present lines, the WebView keeps showing the page for noticeId=12. A tap on share sends the noticeId=12 address with the first title and the a.jpg thumbnail. Under the new lines, onNewIntent stores the second intent and loadWebData loads the detail address ending in noticeId=15. The next share uses that address, the second title and lead, and the second picture.

A second example is an intent whose noticePiclist extra is absent. Today the thumbnail address is the site root with null appended, and the UMImage is created from it anyway. With the change, noticePiclist stays null, the helper returns null, and the UMWeb goes out with title, description and link but no thumbnail. A missing title or lead behaves as it does now: both old branches passed whatever the extras held to setTitle and setDescription, and shareNotice does the same.

Several things stay as they are: the share panel still lists WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, every result still reaches umShareListener, the toasts and their texts are untouched, and the back button still calls finish. The fields noticeId, noticeTitle, noticeLead and intent keep their names. The announcement list still starts the page with a plain Intent naming this class, and the fragment test only checks the type, so neither depends on what moves around here.

I am not adding anything to the WebView itself. loadUrl replaces the displayed page, and there is no WebViewClient, so in-page navigation history is not something this page builds up. Leaving the WebView settings and initView alone keeps the change to the single purpose of following the current notice.

A test should start the activity with one set of extras and deliver a new intent with a different noticeId. It should then assert that the WebView's last loaded address ends with the new id and that the token header is present. A click on the share button should build content from the second notice. Another case should deliver an intent without noticeId and check that the loaded address does not change. A third case should post a successful share result, deliver a new intent at once, advance the looper past 2000 ms, and check that the activity is not finishing. A last case should check that a missing picture path leads to a share with no thumbnail rather than one pointing at the site root.

@@ -42,11 +42,14 @@
     private String noticeId;   //接收上个页面传过来的id数据
     private String noticeTitle; //上个页面传过来的title数据
     private String noticeLead;  //上个页面传过来的lead数据
-    private String noticePiclist;   //上个页面传过来的picList数据
+    private String noticePiclist;   //上个页面传过来的picList数据，没有图片时为null
+    private String detailUrl;       //当前详情页面的地址，也作为分享链接
+    private UMImage shareImage;     //分享缩略图，没有图片时为null
 
     /**
      * Created during construction on the main thread, so the delayed finish posted from onResult
-     * runs on the UI thread.
+     * runs on the UI thread. onNewIntent drops a pending finish so a newly opened notice is not
+     * closed by the share of the previous one.
      */
     private Handler handler = new Handler();
 
@@ -61,7 +64,7 @@
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(AnnouncementInfoActivity.this,"分享成功！",Toast.LENGTH_SHORT).show();
             // Closes the page 2000 ms after a successful share, and the success toast stays
-            // visible in the meantime.
+            // visible in the meantime. Opening another notice before then cancels the close.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -106,15 +109,23 @@
     //初始化点击事件
     private void initEvent() {
         back.setOnClickListener(this);
+        share.setOnClickListener(this);
         loadWebData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so a later getIntent returns its extras. Nothing here calls
-        // loadWebData again, so the page keeps the content loaded in onCreate.
+        //没有活动id的intent不切换页面，继续显示当前活动
+        if (TextUtils.isEmpty(intent.getStringExtra("noticeId"))){
+            return;
+        }
+        // Stores the new intent so loadWebData reads its extras, then shows the new notice in
+        // place of the old one and points the share button at it.
         setIntent(intent);
+        //取消上一次分享成功后等待关闭页面的任务，避免新打开的活动被关闭
+        handler.removeCallbacksAndMessages(null);
+        loadWebData();
     }
 
     //加载web页面数据
@@ -124,74 +135,60 @@
         SharedPreferences sharedPreferences = getSharedPreferences("token",MODE_PRIVATE);
         String token = sharedPreferences.getString("token","");
 
-        //获取上个页面传过来的活动noticeId，来查询当前页面的内容详细信息
+        //获取当前intent传过来的活动noticeId，来查询当前页面的内容详细信息
         intent = getIntent();
         noticeId = intent.getStringExtra("noticeId");
         noticeTitle = intent.getStringExtra("noticeTitle");
         noticeLead = intent.getStringExtra("noticeLead");
-        // The extra holds a path that is appended to the site root. Concatenation never yields an
-        // empty string, even when the extra is missing, so the isEmpty test below always passes.
-        noticePiclist = "https://www.charity-portal.example"+intent.getStringExtra("noticePiclist");
+        // The extra holds a path that is appended to the site root. A missing or empty path
+        // leaves no picture, and the share then goes out without a thumbnail.
+        String picPath = intent.getStringExtra("noticePiclist");
+        noticePiclist = TextUtils.isEmpty(picPath) ? null : "https://www.charity-portal.example"+picPath;
 
         //加载网页数据
         Map<String, String> map = new HashMap<>();
         map.put("token",token);
-        // Declared final so the click handlers below can capture it. The same address is loaded
-        // here and shared as the link.
-        final String url ="https://www.charity-portal.example/btgyh/mvindex/detail?noticeId="+noticeId;
-        wb.loadUrl(url,map);
+        // The same address is loaded here and shared as the link.
+        detailUrl ="https://www.charity-portal.example/btgyh/mvindex/detail?noticeId="+noticeId;
+        wb.loadUrl(detailUrl,map);
 
-        //绑定分享的内容信息
-        if (!TextUtils.isEmpty(noticeLead)&&!TextUtils.isEmpty(noticeTitle)&&!noticePiclist.isEmpty()){
-            // Built once when the handler is installed and reused as the thumbnail on every click.
-            final UMImage image = new UMImage(AnnouncementInfoActivity.this,noticePiclist);
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //开启分享功能
-                    UMWeb umWeb = new UMWeb(url);
-                    umWeb.setTitle(noticeTitle);
-                    umWeb.setThumb(image);
-                    umWeb.setDescription(noticeLead);
-                    // The share panel lists three WEIXIN targets, and every result comes back
-                    // through umShareListener.
-                    new ShareAction(AnnouncementInfoActivity.this).withMedia(umWeb)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
-                            .setCallback(umShareListener).open();
-                }
-            });
-        }else {
-            //重新获取上个页面传过来的内容信息
-            intent = getIntent();
-            noticeTitle = intent.getStringExtra("noticeTitle");
-            noticeLead = intent.getStringExtra("noticeLead");
-            noticePiclist = "https://www.charity-portal.example"+intent.getStringExtra("noticePiclist");
-
-            //绑定分享的内容信息
-            final UMImage image = new UMImage(AnnouncementInfoActivity.this,noticePiclist);
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //开启分享功能
-                    UMWeb umWeb = new UMWeb(url);
-                    umWeb.setTitle(noticeTitle);
-                    umWeb.setThumb(image);
-                    umWeb.setDescription(noticeLead);
-                    new ShareAction(AnnouncementInfoActivity.this).withMedia(umWeb)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
-                            .setCallback(umShareListener).open();
-                }
-            });
-        }
+        //绑定当前活动的分享内容信息，每次加载只生成一次缩略图
+        shareImage = buildShareImage();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button uses this listener; the share button has its own handler.
+        //返回按钮和分享按钮共用这个监听
         switch (v.getId()){
             case R.id.announcement_info_back:
                 finish();
                 break;
+            case R.id.announcement_info_share:
+                shareNotice();
+                break;
         }
     }
+
+    //根据当前活动的图片生成分享缩略图，没有图片时返回null
+    private UMImage buildShareImage() {
+        if (noticePiclist == null) {
+            return null;
+        }
+        return new UMImage(AnnouncementInfoActivity.this,noticePiclist);
+    }
+
+    //开启分享功能，分享内容取自当前显示的活动
+    private void shareNotice() {
+        UMWeb umWeb = new UMWeb(detailUrl);
+        umWeb.setTitle(noticeTitle);
+        if (shareImage != null) {
+            umWeb.setThumb(shareImage);
+        }
+        umWeb.setDescription(noticeLead);
+        // The share panel lists three WEIXIN targets, and every result comes back
+        // through umShareListener.
+        new ShareAction(AnnouncementInfoActivity.this).withMedia(umWeb)
+                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(umShareListener).open();
+    }
 }
